The bind-phone guide dialog lets callers choose its message, but not what its two buttons say. Both labels always come from the layout, so a caller that wants "Later" or "Bind now" in a given situation has no way to say so. That caller should be able to set either label before the dialog is shown or while it is showing. Clearing a label should bring back the layout's own text. Callers that never set a label must see exactly what they see today, and click handling and tracking must stay the same.

Today the dialog builds its view in onCreateView. It inflates view_bind_tel_guide, finds tv_alert_msg, btn_game and btn_bind, and calls bindViews to attach itself as click listener. It then sets the message as HTML only when guideModel.getMessage() is non-null. The message is the one piece of text a caller can influence. The controller does this after newInstance by calling getGuideModel().setMessage(msg) and setResult(result). The button captions are whatever the layout declares, and nothing in the class touches them. So the dialog can say something specific in its body while its buttons stay generic. That is the gap.

I want two public setters on the dialog, setGameButtonText and setBindButtonText, each taking a CharSequence. The controller already holds the dialog instance and configures it right after newInstance, so this fits the way the class is used. Putting the labels on the dialog, not on BindTelGuideModel, keeps the change inside this class. The model lives elsewhere and is shared with the controller's message and result handling. Button captions are purely presentation and belong next to the views they style.

Timing is the main design question. A caller may set a label before the dialog is shown, when gameButton and bindButton are still null. A caller may also set one while the dialog is on screen. So each setter stores the requested text in a field and then calls a small applyButtonLabels helper. That helper writes to each button only if the button exists. onCreateView calls the same helper right after bindViews. Because of that, a label set earlier is applied once the views are found. A label set later is applied at once by the setter. One code path covers both cases.

Clearing a label needs care. Once I have called setText on a button, the layout's original caption is gone from the widget. If a caller later passes null to mean "go back to default", I need something to go back to. So onCreateView captures gameButton.getText() and bindButton.getText() right after findViewById, before any override is applied. These go into defaultGameButtonText and defaultBindButtonText. applyButtonLabels then uses TextUtils.isEmpty on the requested text. If it is null or empty, the captured default is used. Otherwise the requested text is used.

Treating the empty string like null is deliberate. A blank button is never what a caller wants in a non-cancelable dialog where the user must pick a button. Treating the two the same also spares callers from having to tell them apart. TextUtils is part of the Android SDK the file already builds against, so it needs only a new import next to Html.

onCreateView inflates a fresh layout every time it runs, so the defaults are captured again from that fresh view. Any stored overrides are then reapplied. If the dialog's view is rebuilt, for example after a configuration change, the labels set in that instance's fields survive, just as guideModel does today. The old button references are overwritten by the new findViewById results before applyButtonLabels runs inside onCreateView. So the new view gets the labels. A setter call that lands between those moments at worst writes to a detached button, which is harmless.

The setters must run on the main thread when the dialog is showing, since they touch views. I state that in their Javadoc rather than adding a handler post. The controller configures the dialog from UI code, and a post would delay the label in a way a caller could observe.

Nothing in onClick changes. The switch still dispatches on R.id.btn_game and R.id.btn_bind. The tracker still records "btn_game" and "btn_bind" as the element names, and that is the right behaviour. Analytics should keep counting the same two actions whatever a caller chooses to print on them. The view ids and tracker keys stay as they are, so stored event data is unaffected.

Here is an example. Suppose the controller creates the dialog, sets the message and never calls a label setter. Under the present lines the buttons show the layout's captions. Under the new lines gameButtonText and bindButtonText are null. applyButtonLabels sets each button to the text it already had, so the screen is identical. Now suppose the controller calls setBindButtonText("Bind now") before showing. Today no such call exists and the button shows the layout caption. With the change, onCreateView captures the layout caption, then applyButtonLabels finds a non-empty request and sets "Bind now". If the caller then calls setBindButtonText(null) while the dialog is showing, the button goes back to the captured layout caption.

A few other things need updating. The header comment describes what the dialog offers and should mention that the labels are configurable and fall back to the layout text. The newInstance Javadoc says the factory sets what onCreateView reads. It should note that labels, like the model's message, are set on the returned dialog afterwards. The new fields sit next to the existing private view fields and follow the same style.

A test should pin down four things. With no labels set, both buttons keep their layout text. A label set before onCreateView appears once the view exists. A label set afterwards appears at once. Passing null or "" restores the layout text rather than blanking the button. It should also confirm that clicking a relabelled button still reaches the same branch of onClick.

@@ -5,12 +5,15 @@
  * LoginResultHandler for the controller's activity, with a BindTelGuideDialogCallback for this
  * dialog. The game button passes the model's stored result straight to that handler. The bind
  * button opens the BindTelController flow with a GuideDialogListener that carries the handler.
+ * Callers may override either button's label before or while the dialog is shown; a null or
+ * empty label falls back to the text the layout declares.
  */
 package com.telvovex.sdk.user.ui.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
   private Button gameButton;
   private EventTracker tracker;
 
+  // Labels requested by the caller; null or empty means the layout's own text.
+  private CharSequence gameButtonText;
+  private CharSequence bindButtonText;
+  // Layout texts captured when the view is built, so a cleared label can be restored.
+  private CharSequence defaultGameButtonText;
+  private CharSequence defaultBindButtonText;
+
   public BindTelGuideDialog() {
     tracker = EventTracker.getInstance(AppContext.getContext());
   }
@@ -42,6 +52,7 @@
   /**
    * Use this factory instead of the constructor: it sets the controller and model that
    * onCreateView and onClick read, and disables cancelling so the user must pick a button.
+   * Message, result and button labels are configured on the returned dialog afterwards.
    */
   public static BindTelGuideDialog newInstance(final BindTelGuideController bindController) {
     BindTelGuideDialog dialog = new BindTelGuideDialog();
@@ -63,6 +74,24 @@
 
   public final BindTelGuideModel getGuideModel() {
     return guideModel;
+  }
+
+  /**
+   * Sets the label of the game button. Null or empty restores the layout's text. May be called
+   * before the dialog is shown or, on the main thread, while it is showing.
+   */
+  public final void setGameButtonText(final CharSequence text) {
+    gameButtonText = text;
+    applyButtonLabels();
+  }
+
+  /**
+   * Sets the label of the bind button. Null or empty restores the layout's text. May be called
+   * before the dialog is shown or, on the main thread, while it is showing.
+   */
+  public final void setBindButtonText(final CharSequence text) {
+    bindButtonText = text;
+    applyButtonLabels();
   }
 
   @Override
@@ -97,7 +126,10 @@
     this.alertMessage = (TextView) view.findViewById(R.id.tv_alert_msg);
     this.gameButton = (Button) view.findViewById(R.id.btn_game);
     this.bindButton = (Button) view.findViewById(R.id.btn_bind);
+    this.defaultGameButtonText = gameButton.getText();
+    this.defaultBindButtonText = bindButton.getText();
     bindViews();
+    applyButtonLabels();
 
     // A null message leaves the layout's own text in place.
     if (guideModel.getMessage() != null) {
@@ -106,4 +138,14 @@
 
     return this.rootView;
   }
+
+  // Writes the requested labels, or the captured layout texts, to whichever buttons exist yet.
+  private void applyButtonLabels() {
+    if (gameButton != null) {
+      gameButton.setText(TextUtils.isEmpty(gameButtonText) ? defaultGameButtonText : gameButtonText);
+    }
+    if (bindButton != null) {
+      bindButton.setText(TextUtils.isEmpty(bindButtonText) ? defaultBindButtonText : bindButtonText);
+    }
+  }
 }
